The picker options binding trusts that the inflated layout contains exactly what it expects. If one of the camera, gallery or sticker-library rows is missing, the binding is built with an empty field and fails later somewhere unrelated. If a row is a different view type, or the root is not the expected LinearLayout, the failure is a bare cast or null-pointer exception that names no row. Building this binding against a mismatched layout should fail immediately, with an IllegalStateException that says which slot is wrong and what was found there.

The public constructor passes the view to ViewDataBinding.mapBindings and asks for 4 slots, using sViewsWithIds for the three row ids. The resulting Object[] goes straight into the private constructor. That constructor casts objArr[1], objArr[2] and objArr[3] to LinearLayout for the base constructor, then casts objArr[0] and calls setTag(null) on it. Nothing checks what mapBindings actually found.

Two kinds of mismatch get through. First, an id is absent from the inflated layout, perhaps because a layout variant drops a row. The slot is then null. Casting null to LinearLayout succeeds, so PickerOptionsBinding is built with a null row field. The error surfaces later, probably when a screen attaches a click listener to that row, far from the real cause. If slot 0 is the one that is null, the setTag(null) call throws a NullPointerException. Second, a row is declared as some other view type. The cast throws a ClassCastException that names the classes but not which row. Either way, whoever reads the stack trace still has to work out which part of the layout does not match.

I want a check that runs before any cast and throws one clear exception. The private constructor's first statement has to be the super call, so the check cannot run inside it before the casts. The public constructor already hands over the mapBindings result as an argument inside its this(...) call. A static helper can wrap that argument, which is legal before super. The check then runs before any field is assigned, and the private constructor can assume valid slots. I also considered checking the fields after the super call, but by then a ClassCastException would already have been thrown for the wrong-type case. The static wrapper covers both cases.

The message should name the slot by index and by the id name a developer would search for. I plan a small static array of slot descriptions whose order follows sViewsWithIds plus slot 0. The helper loops over that array, and anything that is not an instanceof LinearLayout, including null, gets an IllegalStateException. The message reads "Picker options layout slot N (name) must be a LinearLayout but was X". X is "missing" for null, otherwise the concrete class name. IllegalStateException fits because a wrong argument value is not the problem. The layout resource and the binding simply disagree.

Here is a gallery row declared as a FrameLayout. Today the base constructor argument cast throws a ClassCastException that does not say it was open_gallery. Under the new code the exception reads "Picker options layout slot 2 (open_gallery) must be a LinearLayout but was android.widget.FrameLayout". Here is a layout without open_sticker_lib. Today construction succeeds and the binding holds a null row. Under the new code the constructor throws with "slot 3 (open_sticker_lib) ... but was missing". A correct layout has four LinearLayouts in the slots. It passes the loop unchanged, and the helper returns the same array, so the constructor call that creates the binding behaves as before for valid layouts.

The array is always 4 long here, because the public constructor passes 4 to mapBindings. I therefore loop over the description array and add no separate length check. The loop visits slots 0 through 3, and slot 0 is checked too, so the root cast and setTag(null) in the private constructor become safe as well.

Some comments have to change. The file header describes what mapBindings fills and should mention that the slots are checked. The private constructor should say why its casts can no longer fail. The caller-visible difference is the exception type and timing for mismatched layouts: an IllegalStateException at construction instead of a ClassCastException or a deferred null. I will state that in the task.

A test should inflate a layout missing one row id and assert that an IllegalStateException names that id. A second test should use a wrong view type for a row and check that the message contains the actual class name. A third should confirm that the normal layout still binds and exposes the three rows.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the picker options layout. mapBindings fills four slots: slots 1 to 3
  * become the camera, gallery and sticker-library rows, and slot 0 is a LinearLayout whose tag is
- * cleared. setRootTag then attaches this binding to the root. executeBindings only clears the
- * dirty bits, since nothing is bound.
+ * cleared. Every slot is checked to hold a LinearLayout before any cast, so a layout that lacks
+ * one of them, or declares it with another view type, fails at construction with an
+ * IllegalStateException naming the slot. setRootTag then attaches this binding to the root.
+ * executeBindings only clears the dirty bits, since nothing is bound.
  */
 package app.binding2;
 
@@ -29,11 +31,18 @@
         sViewsWithIds.put(R.id.open_sticker_lib, 3);
     }
 
+    /**
+     * Descriptions of slots 0 to 3, in slot order, used only in the message thrown when the
+     * inflated layout does not match this binding.
+     */
+    private static final String[] SLOT_NAMES = {"root LinearLayout", "open_camera", "open_gallery", "open_sticker_lib"};
+
     public PickerOptionsBindingImpl(DataBindingComponent dataBindingComponent, View view) {
         // 4 slots: the three listed ids plus slot 0.
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 4, null, sViewsWithIds));
+        this(dataBindingComponent, view, checkBindings(ViewDataBinding.mapBindings(dataBindingComponent, view, 4, null, sViewsWithIds)));
     }
 
+    // objArr has already passed checkBindings, so every cast below is to a non-null LinearLayout.
     private PickerOptionsBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         super(dataBindingComponent, view, (LinearLayout) objArr[1], (LinearLayout) objArr[2], (LinearLayout) objArr[3]);
         this.mDirtyFlags = -1L;
@@ -77,4 +86,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Checks that each slot filled by mapBindings holds a LinearLayout before the constructor casts
+     * it. A missing row or a row of another view type fails here with a message naming the slot,
+     * instead of a bare ClassCastException or a null row that breaks later.
+     */
+    private static Object[] checkBindings(Object[] objArr) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            Object found = objArr[slot];
+            if (!(found instanceof LinearLayout)) {
+                throw new IllegalStateException("Picker options layout slot " + slot + " (" + SLOT_NAMES[slot]
+                        + ") must be a LinearLayout but was "
+                        + (found == null ? "missing" : found.getClass().getName()));
+            }
+        }
+        return objArr;
+    }
 }
